The energy-saving tests never show the listening interval doing its job. The only case with the toggle on asks for 3 s, which is ignored, so a manager that never applied that interval would still pass. The intervals are also fixed inside that one case, so no other case can choose its own.

Let each case pick its intervals and whether the toggle is on. Cover a listening interval long enough to apply, including after a trip ends, a too-short one following a trip, and a switched-off toggle that still carries intervals. All present checks must stay.

The case with the toggle on builds its config in place: working is 1, screen_interval_default is 20, screen_interval_listen is 3 and screen_interval_trip is 60. It stores that map under TOGGLE, starts the manager, and ends by comparing the recorded events with "[delay 20000, light, light, delay 60000, light]". Only two delays appear in that string, and neither comes from the listen key. The comment above it says why: the 3 s request is ignored and adds just a light.

That makes the check weaker than it looks. A bare light in the third position proves that nothing was applied, but not the reason. If the manager read the wrong key for listening, or had no branch for that state at all, the result could well be the same five events. So one of the three intervals in the config is only ever tested through its absence. The missing half is a listen value long enough to be accepted, with its own delay in the event list.

The obstacle to adding it is the fixture. The map, the put and the start sit inside one test body, so each new case would have to copy eight lines to change one number. I want the intervals to be an option of the set-up. A small private method, startWithIntervals, takes the toggle state and the three intervals in seconds, fills the same four keys, stores the map and starts the manager. The existing case then becomes startWithIntervals(true, 20, 3, 60), which stores the same values in the same order of steps as today.

I considered moving the config into setUp with one fixed set of numbers, as the listener is already set up once for all cases. That does not work here, because the cases need to disagree: one needs a listen interval that is ignored and another needs one that is applied. A varying map of overrides would also do, but three plain numbers are easier to read at the call, and the comment about seconds and milliseconds moves to the place where the numbers are stored.

The first new case uses 20, 30 and 60. It goes through rider state 1, then state 2 without a trip, then state 2 with trip state 11, then state 2 without a trip again. I expect 20_000, 30_000, 60_000 and 30_000 in turn, and "[delay 20000, light, delay 30000, light, delay 60000, light, delay 30000, light]" as the events. For comparison, the present numbers give only a light at the second step. With 30 in that key, a missing listen branch fails at the second assertion.

The last step of that case matters on its own. In the present sequence the accepted delay only ever goes up, from 20 to 60 s. A manager that kept the longest delay it had seen would satisfy it. Going from 60_000 back to 30_000 rules that out, and it is also the ordinary course of a rider's day: the trip ends and the rider is listening again.

The second new case keeps 20, 3 and 60 but starts with the trip. The delay becomes 60_000, and the listening state that follows asks for 3 s, which is too short. The delay should stay at 60_000 and the events should read "[delay 60000, light, light]". Today an ignored request is only seen directly after the default delay, so it is open whether ignoring means keeping whatever is in force or going back to the default. Keeping 60_000 tells the two apart, since the default here would be 20_000.

The third new case is about the toggle. The present switched-off case stores false together with null, so there are no intervals that could be picked up by mistake. With startWithIntervals(false, 20, 30, 60) the intervals are there while the toggle is off. State 2 without a trip would give 30_000 if the toggle were overlooked. The expected outcome is the one that the neighbouring case already states: a delay of -1 and "[delay -1]" as the only event. I leave that case on its null config, because an absent config is a separate input worth keeping.

I stay away from a value of exactly 5 s. The manager probably accepts its own minimum, but whether the comparison includes the edge has to be checked in the manager first, and a guess does not belong in an assertion. For the same reason I do not feed the same state twice in a row: whether an unchanged delay is reported again probably depends on a detail that nothing here settles. Values of 3 and 30 are clear of both questions.

Each new case checks both NetConfig.timeoutMillis and the event list. The first shows what is in force, the second shows that listeners were told and in which order. The two could drift apart, so one without the other would leave a gap. The expected strings follow the pattern of the existing one, where an applied delay comes before its light.

The set-up method goes next to the state builder, since both are helpers for the cases above them. It can be static, as it touches no field of the test instance. The comment at the top also needs a small change, because most cases now start the manager through the shared method while one still stores its config directly. Nothing outside these tests is affected, and the old assertions stay word for word.

@@ -2,8 +2,9 @@
  * Checks how EnergySavingManager turns rider states into screen-dim delays. setUp clears every
  * singleton so getInstance gives a fresh manager. It then initialises NetConfig and adds a
  * listener that records each delay change and each light-up into events. The tests read the
- * applied delay from NetConfig.timeoutMillis. Each test stores a config under TOGGLE, starts the
- * manager and feeds states to RiderStateMachine, then checks the delay and the event order.
+ * applied delay from NetConfig.timeoutMillis. Each test stores a config under TOGGLE and starts
+ * the manager, mostly through startWithIntervals, which lets it pick its own intervals. It then
+ * feeds states to RiderStateMachine and checks the delay and the event order.
  */
 package com.didi.rider.energysaving;
 
@@ -62,14 +63,7 @@
 
     @Test
     public void eachStateTakesItsDelayAndShortDelaysAreIgnored() {
-        Map<String, Object> config = new HashMap<>();
-        // Intervals are given in seconds and applied in milliseconds, so 20 becomes 20_000.
-        config.put("working", 1);
-        config.put("screen_interval_default", 20);
-        config.put("screen_interval_listen", 3);
-        config.put("screen_interval_trip", 60);
-        a_2.put(TOGGLE, true, config);
-        EnergySavingManager.getInstance().start();
+        startWithIntervals(true, 20, 3, 60);
         RiderStateMachine machine = RiderStateMachine.getInstance();
 
         // Rider state 1 without a trip takes screen_interval_default.
@@ -87,11 +81,52 @@
     }
 
     @Test
+    public void listenDelayIsAppliedAndComesBackAfterTrip() {
+        startWithIntervals(true, 20, 30, 60);
+        RiderStateMachine machine = RiderStateMachine.getInstance();
+
+        machine.handleEvent(state(1, false, 0));
+        assertEquals(20_000, NetConfig.timeoutMillis);
+        // State 2 without a trip takes screen_interval_listen, here long enough to be applied.
+        machine.handleEvent(state(2, false, 0));
+        assertEquals(30_000, NetConfig.timeoutMillis);
+        machine.handleEvent(state(2, true, 11));
+        assertEquals(60_000, NetConfig.timeoutMillis);
+        // The trip is over: the delay goes down again, the longest one does not stick.
+        machine.handleEvent(state(2, false, 0));
+        assertEquals(30_000, NetConfig.timeoutMillis);
+        assertEquals("[delay 20000, light, delay 30000, light, delay 60000, light, "
+                + "delay 30000, light]", events.toString());
+    }
+
+    @Test
+    public void shortListenIntervalKeepsTripDelay() {
+        startWithIntervals(true, 20, 3, 60);
+        RiderStateMachine machine = RiderStateMachine.getInstance();
+
+        machine.handleEvent(state(2, true, 11));
+        assertEquals(60_000, NetConfig.timeoutMillis);
+        // 3 s is below the 5 s minimum: the trip delay stays, the default does not come back.
+        machine.handleEvent(state(2, false, 0));
+        assertEquals(60_000, NetConfig.timeoutMillis);
+        assertEquals("[delay 60000, light, light]", events.toString());
+    }
+
+    @Test
     public void switchedOffConfigNeverDims() {
         a_2.put(TOGGLE, false, null);
         EnergySavingManager.getInstance().start();
         RiderStateMachine.getInstance().handleEvent(state(2, false, 0));
         // With the toggle off the delay is -1, and only that one delay event comes, with no light.
+        assertEquals(-1, NetConfig.timeoutMillis);
+        assertEquals("[delay -1]", events.toString());
+    }
+
+    @Test
+    public void switchedOffToggleIgnoresStoredIntervals() {
+        startWithIntervals(false, 20, 30, 60);
+        RiderStateMachine.getInstance().handleEvent(state(2, false, 0));
+        // The listen interval would give 30_000, but the toggle is off.
         assertEquals(-1, NetConfig.timeoutMillis);
         assertEquals("[delay -1]", events.toString());
     }
@@ -106,4 +141,18 @@
         state.setTripState(trip);
         return state;
     }
+
+    /**
+     * Stores a config with the given intervals under TOGGLE, switched on or off, and starts the
+     * manager. Intervals are given in seconds and applied in milliseconds, so 20 becomes 20_000.
+     */
+    private static void startWithIntervals(boolean on, int byDefault, int listen, int trip) {
+        Map<String, Object> config = new HashMap<>();
+        config.put("working", 1);
+        config.put("screen_interval_default", byDefault);
+        config.put("screen_interval_listen", listen);
+        config.put("screen_interval_trip", trip);
+        a_2.put(TOGGLE, on, config);
+        EnergySavingManager.getInstance().start();
+    }
 }
